Moving a feature archive installation session from one home to another is not reliable. In force mode, the placeholder feature set made for the first home stays among the session's feature sets, so a later home that satisfies every dependency can still be rejected, and the placeholder keeps counting as selected. Also, when a switch fails because a feature set has no matching distribution, asking again for the distribution-to-feature mapping returns a partial answer instead of the error. Each switch should start from the archive's own feature sets, and the error should repeat. Callers should fetch the feature loader again after a switch.

The session keeps two things that depend on the home but outlive the load that made them. One is the dummy feature set that force mode creates when a dependency cannot be resolved. The other is the inverse map from distributions to feature sets, whose field is assigned before the map is complete. Both only hurt when a session lives through more than one load, which is exactly what a change of home causes.

The dummy is the more serious of the two. When it is created, getFeatureLoader().addFeatureSet(dummyFeature) puts it into the same loader that holds the archive's feature sets, and nothing there records that it is foreign. loadMetaData replaces _featureToDistributionsMap with an empty LinkedHashMap whenever there is a home, so the entry that tied the dummy to its dummy distribution disappears on the next load. The feature set in the loader does not. From then on the dummy looks like an ordinary archive feature set that nobody has mapped.

Take an archive with F1 and F2, force on, and a first home where F1 cannot be resolved. The loader ends up with F1, F2 and a dummy X. Now the session moves to a second home where distribution D1 satisfies both real feature sets. The map is rebuilt with F1 and F2 pointing to D1, while X, which is created with an empty set and so probably has no dependencies, gets no entry. getDistributionToFeatureSetMap walks all three, finds nothing for X and throws "Failed to locate distribution which is compatible with" X. The home is fine, yet the switch fails. Once the loader is back to F1 and F2 before the load starts, the same switch gives D1 mapped to F1 and F2.

If the second home needs a dummy as well, the outcome today probably hinges on whether the new dummy equals the old one: if it does, its entry covers both, and if not, the old one still has no distribution. I do not want correctness to rest on that. Removing the old dummy first makes both cases behave alike, and the new one is then created for the current home just as on a first load.

To get rid of the dummy I rebuild the loader through init, which already constructs it from the archive metadata. Taking the single feature set out again would be more direct, but that needs a removal operation on FeatureLoader that I have no evidence for. Keeping the dummy out of the loader altogether is another option, but the component loader and the selected features are fed from it, so the dummy would have to be merged back in at each reader. Rebuilding leaves every reader as it is.

Rebuilding means reading the archive metadata a second time, so I only do it when a dummy was really added. A boolean next to the loader records this, and init resets it once the fresh loader is in place. If reading fails, the flag stays true and the next load tries again. I set the flag just before the dummy goes into the loader, so a failure later in the same load still leaves the session knowing there is something to drop. A first load, or any load without a dummy, reads nothing extra.

The cleanup has to run before the check for a home, not inside that branch. A session whose home is taken away would otherwise go on presenting a dummy made for a home it no longer has. init declares IOException and DataHandlerException besides GdrException, while loadMetaData declares only GdrException, so the small helper passes a GdrException on and wraps anything else. It is still worth checking that FeatureLoader can be built twice from the same MetaDataHome without picking up the dummy; I expect so, since init passes it nothing else.

The second leftover is in getDistributionToFeatureSetMap. It assigns _distributionToFeaturesMap to an empty map and then fills it. Suppose F1 maps to D1, F2 maps to nothing, and F1 is visited first. The first call throws for F2, but the field already holds D1 mapped to F1, so a second call sees a non-null field and returns that without complaint. FeatureArchiveInstaller calls validateInstallation on the session, and a validation built on this map would then probably cover F1 and never mention F2.

I fill a local map and assign the field only after the loop completes. The second call then finds the field still null, walks the feature sets again and throws the same message for F2. Clearing the field in a catch block would also work, but then every exit would have to be remembered. Successful calls still return the same cached instance with the same ordering.

A test should pin down three things. A forced session that needed a dummy in its first home must switch to a satisfying home without an exception and then hold only the archive's feature sets. The same session given no home must also hold only those. And a session without force, after a switch that fails for an unmatched feature set, must throw from getDistributionToFeatureSetMap on every call. One consequence for callers is that getFeatureLoader returns a new object after a dummy has been dropped, so a reference kept from before the switch goes stale.

@@ -68,9 +68,14 @@
     private DirectoryMap _mergedDirectoryMap;
     /**
      * Built by init from the archive metadata; in force mode loadMetaData also adds the dummy
-     * feature set to it.
+     * feature set to it, and the next loadMetaData call replaces such a loader with a fresh one.
      */
     private FeatureLoader _featureLoader;
+    /**
+     * True while _featureLoader holds a dummy feature set besides the archive's own ones; init
+     * resets it, because a newly built loader has only what the archive contains.
+     */
+    private boolean _dummyFeatureAdded;
     private InstallerDistributionInfo _installerDistributionInfo;
     private ComponentLoader _componentLoader;
 
@@ -141,14 +146,36 @@
     }
 
     /**
+     * Drops the dummy feature set that an earlier loadMetaData call added for its home. The loader
+     * is built again by init, so afterwards it holds just the archive's feature sets. Nothing is
+     * read again when no dummy feature set was added.
+     */
+    private void discardDummyFeatureSet() throws GdrException
+    {
+        if (_dummyFeatureAdded) {
+            try {
+                init();
+            } catch (GdrException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new GdrException(e);
+            }
+        }
+    }
+
+    /**
      * Rebuilds all home-dependent state from the current home, and the order of the steps matters:
-     * the feature-to-distribution map comes first, then the inverse map, then the merged directory
+     * a dummy feature set left by an earlier call is dropped before anything else, then comes the
+     * feature-to-distribution map, then the inverse map, then the merged directory
      * map, and then the component loader, which is given getDirectoryMap() and the feature sets
      * that may include the dummy one. GdrExceptions pass through unchanged; any other exception is
      * wrapped in a GdrException.
      */
     protected void loadMetaData() throws GdrException
     {
+        // Needed without a home too, so that no dummy feature set made for a previous home stays
+        // in the loader.
+        discardDummyFeatureSet();
         Home home = getHome();
         if (home != null) {
             try {
@@ -206,6 +233,9 @@
                                 dummyFeatures.add(dummyFeature);
                                 dummyDistribution = new DistributionTarget(
                                     ComponentArchiveInstallationSession.getDummyDistribution(getHome(), dummyFeatures, _directoryMap), dummyFeatures);
+                                // Set before adding, so that the next call drops the dummy feature
+                                // set even if this one fails further down.
+                                _dummyFeatureAdded = true;
                                 getFeatureLoader().addFeatureSet(dummyFeature);
                                 // The dummy feature set maps to the same set object as the first
                                 // failing feature set, so it too resolves to the dummy
@@ -361,6 +391,7 @@
     protected void init() throws GdrException, IOException, DataHandlerException
     {
         _featureLoader = new FeatureLoader(getMetaDataHome());
+        _dummyFeatureAdded = false;
         if (_log.isLoggable(Level.FINER)) {
             _log.finer("Loaded " + _featureLoader.getFeatureSets().size() +
                        " feature sets.");
@@ -388,12 +419,16 @@
     /**
      * Inverts the feature-to-distribution map and caches the result until setHome clears it. For
      * example, F1→{D1} and F2→{D1, D2} give D1→{F1, F2} and D2→{F2}. It throws a GdrException for
-     * any loaded feature set that has no distribution.
+     * any loaded feature set that has no distribution, and in that case nothing is cached, so a
+     * later call throws again.
      */
     public Map<DistributionTarget, Set<FeatureSet>> getDistributionToFeatureSetMap()
             throws GdrException {
         if (_distributionToFeaturesMap == null) {
-            _distributionToFeaturesMap = new LinkedHashMap<DistributionTarget, Set<FeatureSet>>();
+            // Filled locally and assigned only when complete, so that a failure part way through
+            // does not leave a partial map behind.
+            Map<DistributionTarget, Set<FeatureSet>> distributionToFeatures =
+                new LinkedHashMap<DistributionTarget, Set<FeatureSet>>();
             for (FeatureSet selectedFeature : getFeatureLoader().getFeatureSets()) {
                 Set<DistributionTarget> distributions = getDistributions(selectedFeature);
                 if ((distributions == null) || distributions.isEmpty()) {
@@ -401,14 +436,15 @@
                             + selectedFeature + " in home directory " + getHomeDir());
                 }
                 for (DistributionTarget target : distributions) {
-                    Set<FeatureSet> distFeatures = _distributionToFeaturesMap.get(target);
+                    Set<FeatureSet> distFeatures = distributionToFeatures.get(target);
                     if (distFeatures == null) {
                         distFeatures = new LinkedHashSet<FeatureSet>();
-                        _distributionToFeaturesMap.put(target, distFeatures);
+                        distributionToFeatures.put(target, distFeatures);
                     }
                     distFeatures.add(selectedFeature);
                 }
             }
+            _distributionToFeaturesMap = distributionToFeatures;
         }
         return _distributionToFeaturesMap;
     }
